When a new profile picture comes back from the camera (request 124) or the picker (request 135), both paths repeat the same upload-and-report code word for word: the same target storage reference, the same updateUI on success and the same error banner on failure. Any change to what happens after an upload, such as a different message or extra follow-up, has to be made twice, and the two copies can drift apart. Both sources should share one definition of this behaviour. What the user sees should not change at all.

Today onActivityResult splits on requestCode once the result is RESULT_OK. For 124 it loads mCurrentPhoto through GlideApp, and for 135 it loads data.getData(). Both paths skip the disk and memory caches and use override(512). Each onResourceReady then contains its own anonymous OnCompletedListener around uploadToFirebaseStorage(currentUser.getProfileStorageRef(), bitmap, ...). The two listeners match token for token. On success they call updateUI. On failure they call showBanner(2, ...) with the Error title and the There_was_an_error_saving_the_image string, passing getActivity(). The only differences are indentation and the explanatory comment, which exists only in the 124 copy.

The problem is duplication, not wrong behaviour. The part after the bitmap arrives is the fragment's own rule for a new profile picture: which reference it replaces, how the screen refreshes, and what the user is told if the upload fails. That rule lives in two places that a reader has to compare line by line to confirm they match. The comment stating that updateUI reloads the image through updateProfileImage also applies to the 135 path, but it sits only in the 124 block.

I plan to move that tail into one private method on the fragment that takes the scaled Bitmap. Both onResourceReady bodies will then call it. The comment moves into the method's Javadoc, so it covers both sources. Because onResourceReady runs inside an anonymous SimpleTarget nested in the fragment, it can call a private instance method of the outer class directly. The nested OnCompletedListener moves into that method unchanged and still reaches updateUI, showBanner and getActivity the same way.

The code offers a larger option: fold the whole Glide chain into one method that takes the load source. I am not taking it. The two sources have different types, mCurrentPhoto in one case and a Uri from the intent in the other, so a shared method would have to accept a general model object. That hides what each request code actually loads. The 135 path also has its null check on data, which belongs next to the branch. The Glide builders are short and read clearly in place. The callback is the part that carries the fragment's decisions, so that is where sharing pays off.

I also considered merging this with photoDeleteClicked, which likewise calls updateUI on success and shows a type-2 banner on failure. Its message is different, it works on a Void delete task rather than an OnCompletedListener, and it can target the truck reference as well. Forcing the two together would need parameters for the message and the reference, and the result would be harder to read than the two small pieces it replaces. I am leaving it as it is.

Behaviour must be identical for every input. Take requestCode 124, RESULT_OK, and an upload that completes with isSuccessful true. Today the 124 listener calls updateUI, which starts updateProfileImage and rewrites the labels. After the refactor the shared method calls updateUI in exactly the same way. Now take requestCode 135 with non-null data and an upload that reports false. Today showBanner(2, Error string, saving-error string, getActivity()) runs from the 135 copy. Afterwards the same call with the same arguments runs from the shared method. A null data or a result other than RESULT_OK still never reaches the method, because those checks stay where they are.

The shared method reads currentUser.getProfileStorageRef() when it runs, just as the inline code did inside onResourceReady, so the timing of that lookup does not change. No imports change, because Bitmap and OnCompletedListener are already imported. No public or protected signature changes either. The existing tests only check that the shown fragment is an instance of MeFragment, and nothing outside this class can reach the new private method.

For a test, I would deliver a RESULT_OK result for each of 124 and 135 with a stubbed upload. The test should assert that both upload to the profile storage reference, that success leads to updateUI, and that failure shows the same type-2 error banner with the saving-error message. That pins down that the two sources really do behave the same, and keeps them that way if the shared handling changes later.

@@ -325,21 +325,7 @@
                             public void onResourceReady(@NonNull Bitmap bitmap,
                                                         @Nullable Transition<? super Bitmap> transition)
                             {
-                                // The scaled bitmap replaces the object at the user's profile
-                                // storage reference; on success updateUI reloads it through
-                                // updateProfileImage.
-                                uploadToFirebaseStorage(currentUser.getProfileStorageRef(), bitmap, new OnCompletedListener()
-                                {
-                                    @Override
-                                    public void completed(boolean isSuccessful)
-                                    {
-                                        if (isSuccessful)
-                                            updateUI();
-                                        else
-                                            showBanner(2, MyApplication.getContext().getResources().getString(R.string.Error),
-                                                    MyApplication.getContext().getResources().getString(R.string.There_was_an_error_saving_the_image_002c_please_try_again_), getActivity());
-                                    }
-                                });
+                                uploadProfileBitmap(bitmap);
                             }
                         });
             }
@@ -362,24 +348,34 @@
                                 public void onResourceReady(@NonNull Bitmap bitmap,
                                                             @Nullable Transition<? super Bitmap> transition)
                                 {
-                                    uploadToFirebaseStorage(currentUser.getProfileStorageRef(), bitmap, new OnCompletedListener()
-                                    {
-                                        @Override
-                                        public void completed(boolean isSuccessful)
-                                        {
-                                            if (isSuccessful)
-                                                updateUI();
-                                            else
-                                                showBanner(2, MyApplication.getContext().getResources().getString(R.string.Error),
-                                                        MyApplication.getContext().getResources().getString(R.string.There_was_an_error_saving_the_image_002c_please_try_again_), getActivity());
-                                        }
-                                    });
+                                    uploadProfileBitmap(bitmap);
                                 }
                             });
                 }
             }
         }
         //if resultCode is not OK, then do nothing
+    }
+
+    /**
+     * Shared by the camera (124) and picker (135) results. The scaled bitmap replaces the object
+     * at the user's profile storage reference; on success updateUI reloads it through
+     * updateProfileImage, and on failure an error banner is shown.
+     */
+    private void uploadProfileBitmap(Bitmap bitmap)
+    {
+        uploadToFirebaseStorage(currentUser.getProfileStorageRef(), bitmap, new OnCompletedListener()
+        {
+            @Override
+            public void completed(boolean isSuccessful)
+            {
+                if (isSuccessful)
+                    updateUI();
+                else
+                    showBanner(2, MyApplication.getContext().getResources().getString(R.string.Error),
+                            MyApplication.getContext().getResources().getString(R.string.There_was_an_error_saving_the_image_002c_please_try_again_), getActivity());
+            }
+        });
     }
 
     /**
